The exercise list used while building a workout can only be displayed. The adapter offers no way to add an entry at a chosen place, take one out, or change the order. A screen that lets users build a routine has to change the backing list itself and then remember to refresh the adapter. This is easy to get wrong and leads to rows that go out of sync. The adapter should support appending, inserting, removing and reordering exercises. Each change should refresh the list, and positions that do not exist should be refused.

Right now the adapter is a thin view over the `ArrayList<ChallengeData>` it receives in its constructor. `getCount` returns `workouts.size()`. `getView` reads `workouts.get(position)` for every field on each call. `getItem` returns the position rather than the entry. Nothing on the adapter changes the list. Anyone who wants a different set of exercises has to reach into `workouts`, or into the list they passed in, and then call `notifyDataSetChanged` themselves.

The workout builder creates the adapter as `new ExercisesAdapterWorkout(CreateWorkout.this, workoutExercises)`, so it is the screen that puts a routine together. That screen is exactly where users want to drop an exercise, insert one in the middle, or move one earlier or later. Doing that outside the adapter splits the job between two places. It also makes it easy to change the list and forget the refresh. The `ListView` would then keep the old count and try to bind positions that no longer exist. That is how you get an `IndexOutOfBoundsException` from `workouts.get(position)` inside `getView`, or rows that show the previous order.

I want the adapter itself to own these operations. There will be four small public methods: `addExercise` appends, `insertExercise` places an entry at a given index, `removeExercise` takes one out, and `moveExercise` reorders. Each method updates `workouts` and calls `notifyDataSetChanged` only when it actually changed something. The adapter already refreshes every field of a recycled row in `getView`, so a refresh is all that is needed for the rows to show the new state. No row-level bookkeeping is involved.

One could instead hand out the list through a getter and let callers manage it. But that is the arrangement we already have, since `workouts` is public, and it is the one that leaves the refresh to chance. Another option is to give `getItem` the entry instead of the position. That would change what existing callers get back from `getItem`, and this feature does not ask for that, so `getItem` stays exactly as it is.

`workouts` is the very list the caller passed in, not a copy. So every change made through these methods also shows up in the caller's `workoutExercises`. I think that is the right behaviour: whatever the builder later saves from its own list already matches what the user sees. I keep it that way on purpose and do not copy the list in the constructor. Copying would quietly break any code that still reads the caller's list.

Bounds need care because the valid ranges differ. For removing and moving, a position must name an existing entry, so `0 <= position < workouts.size()`. I put that check in a small private `isValidPosition` helper so the two methods cannot drift apart. For inserting, `workouts.size()` itself is allowed too, meaning "after the last entry", so that method checks `position > workouts.size()` directly rather than using the helper.

On bad input, the methods refuse instead of throwing. `insertExercise` and `moveExercise` return `false`, and `removeExercise` returns `null` instead of the removed entry. A stale position from a click handler fired after a fast double delete should then do nothing rather than crash the builder. In those cases the list is not touched and no refresh is sent. `addExercise` cannot fail, so it returns nothing.

The move is done as a remove followed by an add at the target index. Take `[A, B, C, D]` and `moveExercise(0, 2)`. Removing index 0 leaves `[B, C, D]`, and adding A at index 2 gives `[B, C, A, D]`. A now sits at position 2, which is the meaning a caller expects: the entry ends up at `to`. Moving in the other direction, `moveExercise(3, 1)` on the same start list removes D and inserts it at 1, giving `[A, D, B, C]`.

The index is always in range after the removal. `to` is at most `size - 1` of the original list, which equals the size of the shortened list, and `add` accepts that as the end. When `from == to` the method returns `true` without touching the list and without a refresh.

Here is what changes in practice. Today, removing the second exercise from a three-entry list through `workouts.remove(1)` without a refresh leaves the list view believing there are three rows. The next bind of position 2 throws. With the new method, `removeExercise(1)` returns the removed entry and refreshes, and `getCount` reports 2 at once. `removeExercise(5)` on that same list returns `null` and leaves both the list and the display alone. `insertExercise(3, e)` on a three-entry list appends, while `insertExercise(4, e)` is refused.

The header comment needs an extra sentence to say that the list can be edited through the adapter, that changes land in the caller's list, and that the view refreshes. `getView`, the `ViewHolder`, and the id, seconds and image binding need no change. Tests should pin down a few things. A move puts the entry at the target index in both directions. Every out-of-range position leaves the list the same size and content. Removal returns the exact entry that was removed. Inserting at `getCount()` appends. Finally, the caller's original list reflects every successful change.

@@ -4,6 +4,10 @@
  * exercise id into their own text views. getView inflates a row only when no recycled view is
  * given, caches the child views in a ViewHolder tag, and rebinds every field on each call, so
  * reused rows never show stale values.
+ *
+ * The list can also be edited through the adapter: entries can be appended, inserted, removed and
+ * moved. These operations work on the same list the caller passed in and refresh the view; calls
+ * with a position that does not exist are refused and leave the list untouched.
  */
 package com.valtedor.sixpack.adapter;
 
@@ -33,6 +37,28 @@
 		mActivity = activity;
 	}
 
+    /**
+     * Appends an exercise to the end of the workout and refreshes the list.
+     */
+    public void addExercise(ChallengeData exercise) {
+        workouts.add(exercise);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an exercise at the given position, shifting later entries down. A position equal to
+     * getCount() appends. Returns false and leaves the list untouched for any other position
+     * outside the list.
+     */
+    public boolean insertExercise(int position, ChallengeData exercise) {
+        if (position < 0 || position > workouts.size()) {
+            return false;
+        }
+        workouts.add(position, exercise);
+        notifyDataSetChanged();
+        return true;
+    }
+
 	@Override
     public int getCount() {
         return workouts.size();
@@ -47,6 +73,35 @@
 	@Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Removes the exercise at the given position and refreshes the list. Returns the removed entry,
+     * or null when the position does not exist.
+     */
+    public ChallengeData removeExercise(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        ChallengeData removed = workouts.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Moves the exercise at "from" so that it ends up at position "to", shifting the entries in
+     * between. Returns false and leaves the list untouched when either position does not exist.
+     */
+    public boolean moveExercise(int from, int to) {
+        if (!isValidPosition(from) || !isValidPosition(to)) {
+            return false;
+        }
+        if (from != to) {
+            ChallengeData moved = workouts.remove(from);
+            workouts.add(to, moved);
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -93,6 +148,10 @@
         return grid;
 	}
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < workouts.size();
+    }
+
     class ViewHolder {
         public TextView txtHeader, day, workoutID;
         public TextView txtFooter, tv_id, tv_seconds, exercise_id;
